When the tracked actor stands next to the boss room entrance, the task waits and logs a message, but it never stops waiting. If the actor lingers there, the script stalls at the barrier indefinitely. The task should wait only a limited number of steps, then enter anyway and log that it gave up waiting, so an idle actor cannot block progress.

Today `executeStep` finds the nearest barrier object. When the player is within 5 tiles of it and a tracked actor exists, it checks whether the actor's world area is within distance 1 of the barrier. If so, it logs `strings[1]` and returns true without doing anything else. Nothing bounds this wait. The step is probably invoked again on every loop, so an actor that never moves away keeps the bot standing at the entrance forever. Ways out today include the actor moving, the tracked actor becoming null, the fish count dropping to the abort threshold, or the enter-boss-room option being disabled.

I want a bounded wait. The task has no state yet, so I add an instance counter, `entranceWaitSteps`, and a constant limit, `MAX_ENTRANCE_WAIT_STEPS`, set to 8. I considered a user-facing config option for the limit. However, the config interface lives elsewhere and would need a new getter and UI entry, so a constant keeps the change local to this task. A wall-clock timeout would also work. But the existing logic is step-driven, so counting steps matches how the rest of the method reasons. I keep the decrypted `strings` entries exactly as they are and only add a plain log line for the give-up case.

The counter has to reset at the right moments. It resets whenever the task actually interacts with the barrier, whether the actor left on its own or the limit was reached. It also resets when the task falls through to walking toward the barrier, which covers the actor being null and the player being more than 5 tiles away. The abort and disabled-config paths return early without touching the counter. A stale count there only matters if the player stays within 5 tiles of the barrier afterwards. Once the player walks back from anywhere farther, the count is cleared again. The actor check is evaluated once into a local, so the wait decision and the give-up log see the same value.

Here is an example. Suppose the actor stays adjacent to the barrier for 20 consecutive steps. Under the present lines, all 20 steps log `strings[1]` and return true, and the barrier is never clicked. Under the new lines, steps 1 through 8 log `strings[1]` and increment the counter. Step 9 logs the give-up message, resets the counter to 0 and interacts with `strings[2]`. If instead the actor moves away after 3 steps, step 4 interacts as before and the counter returns to 0. That case behaves exactly like today apart from the bookkeeping.

A test should drive the task with an actor pinned next to the barrier. It should assert that interaction happens on the ninth step and not earlier. It should also check that an actor leaving early still gets immediate entry. The existing test that reads the static `strings` field is unaffected, since that field and its initialisation stay unchanged.

@@ -27,6 +27,10 @@
 )
 public class BossRoomTask extends PrayerSwitchTask {
    private static String[] strings;
+
+   // Maximum number of consecutive steps spent waiting for the tracked actor to leave the entrance
+   private static final int MAX_ENTRANCE_WAIT_STEPS = 8;
+   private int entranceWaitSteps;
 
    // Strings are stored encrypted and decrypted once when the class loads
    static {
@@ -63,15 +67,22 @@
 
       Actor actor = context.getTrackedActor();
       if (actor != null && nearest.distanceTo(Players.getLocal()) <= 5) {
-         // Wait while the actor is standing next to the entrance
-         if (actor.getWorldArea().distanceTo(nearest.getWorldLocation()) <= 1) {
+         // Wait while the actor is standing next to the entrance, but only for a limited number of steps
+         boolean actorAtEntrance = actor.getWorldArea().distanceTo(nearest.getWorldLocation()) <= 1;
+         if (actorAtEntrance && entranceWaitSteps < MAX_ENTRANCE_WAIT_STEPS) {
+            entranceWaitSteps++;
             Log.info(strings[1]);
             return true;
          }
+         if (actorAtEntrance) {
+            Log.info("Gave up waiting for the tracked actor after " + entranceWaitSteps + " steps");
+         }
+         entranceWaitSteps = 0;
          nearest.interact(strings[2]);
          return true;
       }
 
+      entranceWaitSteps = 0;
       ScenePoint point = ScenePoint.fromWorld(nearest.getWorldLocation());
       Movement.setDestination(point.getX(), point.getY());
       return true;
